The SMS identity-check screen always shows the same title, description and button text ("核验手机号", the account-safety sentence, "完成核验"). A caller that uses this check in a different flow, such as confirming a sensitive change rather than logging in, cannot adjust that wording. Callers should be able to supply their own title, description and button text when opening the screen, with an empty value falling back to today's wording. Existing callers that pass only phone, security code, login id and callback must see exactly what they see now.

The static `action` method builds the intent for this screen and puts three display extras on it under the keys "title", "desc" and "btn_text". The values are string literals written inline: "核验手机号", "为了您的账号安全，需要您输入短信验证码以核验您的身份" and "完成核验". The parent `PhoneLoginActivity` probably reads these extras to fill its header, explanatory text and submit button. This class only chooses the values, and since they are literals there is no way for a caller to influence them.

That limits where the screen can be used. The verification logic is generic: it takes a caller-supplied `security_code` and `loginId`, locks the phone field, starts the countdown, sends `CheckIvInfoVerifyRequest` and reports a boolean to the static callback. Nothing in that path depends on the screen being presented as a phone check at login. A flow that wants the same SMS step before, say, changing a setting would have to show a button reading "完成核验" and a description about account safety whether or not that fits. The only caller today, `CheckIvInfoSelectorActivity`, passes phone, security code, login id and a callback, and it should keep working unchanged.

I want an overload of `action` that also takes `title`, `desc` and `btnText`, placed before the callback so the callback stays last, as it is now. The existing five-argument `action` becomes a one-line delegation that passes null for all three texts. The two signatures differ in arity, so the existing call resolves to the same method it does today. The explicit `null` arguments inside the delegation are not ambiguous either.

Defaults are needed so that null or empty values produce exactly today's wording. I will turn the three literals into public constants, `DEFAULT_TITLE`, `DEFAULT_DESC` and `DEFAULT_BTN_TEXT`, and give them a short Javadoc. Making them public lets a caller that wants to change only the button text pass the default title and description by name instead of copying the strings. It also puts the wording in one place instead of inside the method body.

The fallback itself belongs in a small private static helper, `textOrDefault`, that returns the default when the supplied text is null, empty or only whitespace. I use `TextUtils.isEmpty`, which the file already imports and calls, and apply it to the trimmed value as well. A title of a few spaces would otherwise give a screen with an invisible heading, which is never what a caller means. A non-blank value is passed through untouched, not trimmed, so a caller keeps control of its own text.

I considered handling the defaults in `onCreate` instead, reading the extras back and rewriting them when they are blank. That would split one decision across the launch and creation paths. It would also depend on whether the parent reads the extras before or after this subclass's `onCreate` body runs, which I would still have to check. Resolving the values in `action`, before they reach the intent, keeps the intent in exactly the shape it has today, with three non-empty strings under the same three keys. Nothing downstream has to change. I also considered a builder or an options object, but three strings do not justify a new type.

Several things stay as they are. The intent keys "title", "desc" and "btn_text" are unchanged, because the parent probably reads them by those names. `_callback` is still assigned first in the method, so "each action call replaces it" remains true. `KEY_SECURATECODE`, `KEY_LOGIN_ID` and `KEY_PHONE` are put on the intent as before. The existing comment saying no argument is checked needs one correction: the three texts are now normalised, while the phone, security code and login id still go through unchecked and a null `security_code` or `loginId` is still caught by `checkCodeAndLogin`. The file's header comment should also mention that the wording can be supplied by the caller.

Two examples. With the existing call `action(ctx, "13800000000", code, id, cb)`, the intent today carries title "核验手机号" and button "完成核验". Under the new lines the call delegates with three nulls, `textOrDefault(null, DEFAULT_TITLE)` yields "核验手机号", and the intent is identical. With `action(ctx, phone, code, id, "确认身份", "", "确认", cb)`, there is no way to express this today. Under the new lines the title extra is "确认身份", the description falls back to the default account-safety sentence because it is empty, and the button reads "确认".

A test should check that the five-argument `action` produces an intent whose three text extras equal the defaults character for character. It should also check that the eight-argument form passes non-blank values through unchanged, and that null, "" and "   " each fall back to the matching default. `EmployeeLoginTest` already waits for this activity after the selector launches it, so it can probably assert the default title on that path without further setup.

Nothing in the verification request, the callback reporting in `finish` or the error toast changes. This is purely about what the caller can put on the screen around that unchanged check.

@@ -3,7 +3,9 @@
  * loginId that the caller supplies. The phone field is filled and locked, and startCount is called
  * at once. Submitting sends CheckIvInfoVerifyRequest and reports the result to the static
  * callback: true only when the server returns data TRUE, false otherwise. A request error shows a
- * toast, leaves the activity open and leaves the callback untouched.
+ * toast, leaves the activity open and leaves the callback untouched. The title, description and
+ * button text default to the phone-check wording; a caller may supply its own, and a blank value
+ * falls back to the default.
  */
 package com.milavan.login.ui.phone;
 
@@ -32,6 +34,13 @@
     public static final String KEY_SECURATECODE = "KEY_SECURATECODE";
 
     /**
+     * 默认页面文案，调用方未提供或提供空白文案时使用
+     */
+    public static final String DEFAULT_TITLE = "核验手机号";
+    public static final String DEFAULT_DESC = "为了您的账号安全，需要您输入短信验证码以核验您的身份";
+    public static final String DEFAULT_BTN_TEXT = "完成核验";
+
+    /**
      * Static so it carries over from action to the new instance. Each action call replaces it.
      */
     public static Action<Boolean> _callback;
@@ -43,14 +52,23 @@
      * 启动页面
      */
     public static void action(Context context, String phone, String security_code, String loginId, Action<Boolean> callback) {
-        // No argument is checked here. A null security_code or loginId is caught later by
-        // checkCodeAndLogin.
+        action(context, phone, security_code, loginId, null, null, null, callback);
+    }
+
+    /**
+     * 启动页面，可自定义标题、说明和按钮文案
+     * title、desc、btnText 为空或空白时使用默认文案
+     */
+    public static void action(Context context, String phone, String security_code, String loginId,
+                              String title, String desc, String btnText, Action<Boolean> callback) {
+        // Only the three texts are normalised here, blank ones becoming the defaults. A null
+        // security_code or loginId is caught later by checkCodeAndLogin.
         _callback = callback;
         Intent intent = new Intent(context, CheckIvPhoneActivity.class);
 
-        intent.putExtra("title","核验手机号");
-        intent.putExtra("desc","为了您的账号安全，需要您输入短信验证码以核验您的身份");
-        intent.putExtra("btn_text","完成核验");
+        intent.putExtra("title", textOrDefault(title, DEFAULT_TITLE));
+        intent.putExtra("desc", textOrDefault(desc, DEFAULT_DESC));
+        intent.putExtra("btn_text", textOrDefault(btnText, DEFAULT_BTN_TEXT));
 
         intent.putExtra(KEY_SECURATECODE, security_code);
         intent.putExtra(KEY_LOGIN_ID, loginId);
@@ -148,4 +166,14 @@
         });
         chain.execute();
     }
+
+    /**
+     * 文案为空或空白时返回默认文案，否则原样返回
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return defaultText;
+        }
+        return text;
+    }
 }
